In the video menu chooser, a group title row shows only the group's name. Someone scrolling a long list cannot tell how many menus a group holds, or whether the menu already ticked is in it, without going through every row. Each title should also give the number of menus in its group, as in "Soups (5)", and, when any of them are checked, the checked number first, as in "Soups (1/5)". The figures must follow the current check state on every redraw. Groups without menus and blank titles should look as they do now.

The title case in the adapter passes `item.getTitle()` straight to `mTitleItemTitle`, so a group heading carries a name and nothing else. Everything needed to say more is already in the dataset: rows of type 1 open a group, rows of type 0 are menus, and the class comment says check state comes from the menu's `checkVal`. The title row simply never looks past itself. On a chooser with long groups, that leaves the user scrolling to learn where the ticked menu is.

The wanted text is the name followed by a bracketed figure. A plain total is enough while nothing in the group is checked, and putting the checked number before the total marks the group that holds a choice. I leave the checked part out when it is zero, because "0/5" on every untouched group would be noise and would make the one interesting heading harder to spot.

Take rows in this order: a title "Cold dishes", three menus of which the third is checked, a title "Soups", one unchecked menu. Today the two headings read "Cold dishes" and "Soups". With the change, binding position 0 walks positions 1 to 3, counts three menus and one checked, and stops at position 4 because that is the next title. The heading becomes "Cold dishes (1/3)". Binding position 4 walks only position 5, reaches the end of the data and gives "Soups (1)".

The main design question is when to count. Working the figures out once, when data is handed over, looks cheaper, but the total and the checked number age differently. The total only moves with the dataset, while `checkVal` sits on the menu object and can change with the rows staying the same. A stored checked number would then go stale while the icons were right. Counting during the title bind reads the same state the menu rows read, so heading and icons agree whenever both are redrawn.

The cost of that choice is a short forward walk per title bind, bounded by the size of that one group. It only reads fields and creates nothing until the final string is built. Title rows are few compared with menu rows, so I am comfortable with it. It also avoids a second structure that would have to be kept in step with the base dataset, and it avoids a trap in construction: the base constructor receives the data before this class has set its own fields, so a cache filled at that moment would be awkward to get right.

Another route would be for the activity to compose the heading before building its `Item` array. It constructs the adapter from an array and later hands over a fresh one through `setDatas`, so it could do that, but it would then have to rebuild titles each time a tick moves. The adapter already owns how a title row looks, so the decoration belongs here, and the calls the activity makes stay exactly as they are.

Group boundaries need a precise rule. Only another title row ends a group. A row of any other type, neither title nor menu, is stepped over without being counted and without ending the walk, since it says nothing about where the group stops. Because the counting now depends on the same two type values as the switch, I give them names and use those in both places. Their values remain 1 and 0, so which case a row reaches does not change.

A title with no menus after it, either because another title follows directly or because it is last, keeps its bare name. It may be a parent heading whose children are grouped below it, and "(0)" there would mislead. A null or empty title is also handed back untouched. Without that check, building the string would turn a null title, which `setText` shows as blank, into a `NullPointerException` from the `StringBuilder` constructor.

Menu rows with null `params` deserve care, because the menu case explicitly allows for them. Such a row is still a row in the list, so it counts towards the total, but it has no menu of its own to ask, so it cannot count as checked. The same goes for a null menu inside the list. This matters more here than in a row bind, since a title looks at rows that may be far off screen, and it should not fail on data the user has not scrolled to. Comparing `getCheckVal()` through `Boolean.TRUE.equals` follows the same thinking, as it holds whether the getter returns a primitive or a wrapper.

The figures are made only of digits, a slash and brackets, so no new translated text is needed. Nothing else about the title row moves: it still shows the title part, hides the content part and restores an invisible recycled view. The class comment describes what each kind of row displays, so it gains a sentence about the counts.

Two things still have to be checked on a device. A longer heading may wrap or be cut off, depending on how the layout constrains the title text. The base class name also suggests a pinned heading, and that copy is probably produced through the same bind and so shows the same figures, but I want to see it update after a tick moves while the heading is pinned.

Tests should pin the heading text for the mixed example above, then flip the checked flag on the third menu and bind position 0 again, expecting "Cold dishes (3)" with no new data supplied. Beyond that they should cover two adjacent titles, a title in the last position, a null title, a menu row with null `params` raising the total but not the checked number, and a row of some other type in the middle of a group leaving both numbers alone.

@@ -3,10 +3,12 @@
  * title rows, and items of type 0 are menu rows. A menu row's params hold a KindMenu at index 0
  * and a SampleMenuVO at index 1. Both kinds share one layout, and each bind shows one part and
  * hides the other. Tapping a menu row passes its SampleMenuVO to setSelectedMenu; check state is
- * drawn from the menu's checkVal.
+ * drawn from the menu's checkVal. A title row also shows how many menus its group holds and, when
+ * some of them are checked, how many those are.
  */
 package phone.rest.elnolin.goods.other1.shopVideo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class MenuVideoChooseAdapter extends BasePinnedBlackAdapter {
+
+    /** Item type of a menu row. */
+    private static final int TYPE_MENU = 0;
+    /** Item type of a group title row. */
+    private static final int TYPE_TITLE = 1;
 
     private MenuVideoChooseActivity context;
 
@@ -56,8 +63,10 @@
         final Item item = getItem(position);
         switch (item.type) {
             // 分组标题
-            case 1:
-                holder.mTitleItemTitle.setText(item.getTitle());
+            case TYPE_TITLE:
+                // The counts are worked out on every bind, because checkVal can change without a
+                // new dataset.
+                holder.mTitleItemTitle.setText(buildGroupTitle(position, item));
                 holder.mTitleItem.setVisibility(View.VISIBLE);
                 holder.contentItem.setVisibility(View.GONE);
                 // If the recycled view had been made INVISIBLE, a title row makes it visible
@@ -68,7 +77,7 @@
                 break;
 
             // 菜品
-            case 0:
+            case TYPE_MENU:
                 // When params is null the holder keeps the kind and menu from its previous bind.
                 List<Object> objectList = item.getParams();
                 if (objectList != null) {
@@ -107,6 +116,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a group title row: the title followed by the number of menus in the
+     * group, as in "Soups (5)", or by the checked number and the total, as in "Soups (1/5)", when
+     * at least one menu is checked. A blank title, or the title of a group without menus, is
+     * returned as it is.
+     *
+     * @param position  position of the title row in the list
+     * @param titleItem the title row itself
+     */
+    private CharSequence buildGroupTitle(int position, Item titleItem) {
+        CharSequence title = titleItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int total = 0;
+        int checked = 0;
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            Item item = getItem(i);
+            // The group ends where the next title row begins.
+            if (item.type == TYPE_TITLE) {
+                break;
+            }
+            // Rows of any other type belong to no count.
+            if (item.type == TYPE_MENU) {
+                total++;
+                if (isMenuChecked(item)) {
+                    checked++;
+                }
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (");
+        if (checked > 0) {
+            text.append(checked).append("/");
+        }
+        text.append(total).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the menu of a menu row is checked. A row that carries no menu is not checked.
+     */
+    private boolean isMenuChecked(Item menuItem) {
+        List<Object> params = menuItem.getParams();
+        if (params == null) {
+            return false;
+        }
+        SampleMenuVO menu = (SampleMenuVO) params.get(1);
+        return menu != null && Boolean.TRUE.equals(menu.getCheckVal());
+    }
+
     private class ViewHolder {
         RelativeLayout mTitleItem;
         RelativeLayout contentItem;
